On the cool-down screen, a duration or sound the user has just picked does not survive the activity being recreated. If the device is rotated, or the app is killed in the background and restored, the screen is rebuilt from the routine's original cool-down values. The user's pick is silently discarded, and pressing back then saves the old values over it. The screen should come back showing exactly what the user last saw, so that leaving it saves the user's choice. A fresh open of the screen should still start from the routine's current values.

Today the screen gets its values in only one way. `onCreate` calls `initView`, and `initView` always sets `cool_duration` to `MyApplication.changetime(EditRoutineActivity.cooltime)` and `cool_sound` to `EditRoutineActivity.coolsound`. After that, the only thing that changes those two TextViews is the picker from `showNumberpickerUtils`, which is handed the TextView and probably writes the chosen value into it. Nothing is written to preferences until the user leaves through the on-screen back button or the back key. Both exit paths read the current text of the two TextViews and commit it under "cooltime" and "coolsound".

The weakness comes from the activity lifecycle. On a configuration change such as rotation, Android destroys the activity and calls `onCreate` again. The `savedInstanceState` bundle is passed in, but `onCreate` ignores it and `initView` takes no arguments. A plain TextView does not keep its text across recreation unless the layout sets `freezesText`, and that layout probably does not. So the rebuilt screen shows the static values from `EditRoutineActivity` again. The same happens when the process is killed while the screen is in the background and the user later returns to it.

Here is a concrete case. The routine's cool-down is some value X, so the screen opens showing `changetime(X)`. The user picks a new duration Y in the picker, and the row now reads Y. The user then rotates the phone. Under the present lines the new `onCreate` puts `changetime(X)` back into `cool_duration`. When the user presses back, the listener commits `changetime(X)` under "cooltime", and the pick Y is lost without any sign. Under the new lines, `onSaveInstanceState` stores Y before the activity is torn down, and the recreated `initView` puts Y back. Back then commits Y, as the user expects. The sound row behaves the same way.

One alternative is to write to preferences on every pick, or in `onPause`. Then rotation would not matter, because the value would already be stored. But that changes when the screen commits. It would also set "cooltime" and "coolsound" before the user has chosen to leave, and `MyApplication.is_changed` is tied to the exit paths, so the rest of the app probably reads preferences at a time that assumes this order. I do not want to move that contract. The real fault is that the screen forgets its own state, so the fix belongs in instance state, and the save points stay exactly where they are.

Another option is to write the pick back into `EditRoutineActivity.cooltime` and `coolsound` as soon as it is made. That would make those static fields mean "what the user is currently editing" instead of "what the routine has". Those statics are probably also reset when the process dies, so it would not cover the background-kill case anyway. The saved-instance bundle covers both rotation and process death, which makes it the standard place for UI state like this.

The mechanics are small. I add two private key constants for the bundle entries so that writing and reading use the same strings. `onSaveInstanceState` calls super first and then stores the current text of both TextViews. `onCreate` passes its `savedInstanceState` to `initView`, which gains a `Bundle` parameter. `initView` is private and called only from `onCreate`, so nothing outside the class depends on its old signature. Inside `initView`, each TextView takes the saved string when the bundle is present and holds a value for that key. Otherwise it falls back to the present defaults, unchanged.

I check each key separately and do not branch only on whether the bundle is null. The bundle can exist without my keys, for example if the system restores a state that was written before this code existed. `getString` returns null for a missing key, and I do not want to set a null text or skip the fallback in that case. An empty string is a legitimate saved value and is restored as-is, because I test for null, not emptiness.

The stored format does not change. What goes into preferences is still the TextView's text, which is still the formatted duration string. The saved state only carries that same text across recreation. The comment in `initView` that explains this needs rewording, because it describes a single source for the initial text. The header comment at the top of the class says the initial values come from the static fields. That is now true only for a fresh start, so it needs to mention the restore case.

The edge cases matter for the fresh open. When `EditRoutineActivity` starts the screen with `startActivity`, `savedInstanceState` is null, so the screen shows the routine's values exactly as before. Whether the user has touched a picker or not, whatever is displayed at save time is what gets restored, so untouched rows round-trip to the same text. If the layout did set `freezesText`, the framework's own restore would run after `onCreate` with the same text, which is harmless. A picker dialog that is open during rotation is a separate concern. This change only protects values that have already been applied to the rows.

The exit paths stay as they are. Both still set `MyApplication.is_changed` to 1, read the two TextViews, commit, and finish. Because the TextViews now hold the restored values, the existing exit code saves the right thing without any change. The single `editor` is still created in `onCreate`, so a recreated activity gets a fresh editor as it does today.

A test should pin down a few things. It should open the screen, change the duration text as the picker would, recreate the activity, and assert that `cool_duration` still shows the changed text. After that, pressing back should leave the changed text under "cooltime" in the "IntervalTimer" preferences. It should do the same for `cool_sound` and "coolsound". It should also check that a first launch with no saved state still shows `changetime(EditRoutineActivity.cooltime)` and `EditRoutineActivity.coolsound`. Finally, recreating the activity with a bundle that lacks the new keys should fall back to those same defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the cool-down duration and sound for editing and saves them to the "IntervalTimer"
- * preferences when the user leaves. Initial values come from EditRoutineActivity's static cooltime
- * and coolsound, with the duration formatted by MyApplication.changetime. Tapping either row opens
+ * preferences when the user leaves. On a fresh start the values come from EditRoutineActivity's
+ * static cooltime and coolsound, with the duration formatted by MyApplication.changetime; when the
+ * activity is recreated the values last shown are restored instead. Tapping either row opens
  * a showNumberpickerUtils picker that is handed the matching TextView. Both the on-screen back
  * button and the hardware back key save the displayed text under "cooltime" and "coolsound", set
  * MyApplication.is_changed to 1, and finish.
@@ -29,6 +30,10 @@
     private TextView cool_sound;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // Keys for the values on screen, kept across recreation (rotation, process death) so a
+    // picked duration or sound is not replaced by EditRoutineActivity's static values.
+    private static final String STATE_COOL_DURATION = "state_cool_duration";
+    private static final String STATE_COOL_SOUND = "state_cool_sound";
 
 
     @Override
@@ -40,22 +45,31 @@
         preferences  = getSharedPreferences("IntervalTimer", MODE_PRIVATE);
         // A single editor is created here and used by both exit paths.
         editor=preferences.edit();
-        initView();
+        initView(savedInstanceState);
         initlistener();
 
 
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         cooldown_back=(ImageButton)findViewById(R.id.cooldown_back);
         cooldown_duration_relativeLayout=(RelativeLayout)findViewById(R.id.cooldown_duration_relativeLayout);
         cooldown_sound_relativeLayout=(RelativeLayout)findViewById(R.id.cooldown_sound_relativeLayout);
         cool_duration=(TextView)findViewById(R.id.cool_duration);
         cool_sound=(TextView)findViewById(R.id.cool_sound);
-        // The duration is shown through changetime, and what gets saved is this TextView's text,
+        // On a fresh start the duration is shown through changetime; after recreation the text the
+        // user last saw is put back instead. Either way what gets saved is this TextView's text,
         // so the stored value is the formatted string rather than the raw cooltime.
-        cool_duration.setText(MyApplication.changetime(EditRoutineActivity.cooltime));
-        cool_sound.setText(EditRoutineActivity.coolsound);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COOL_DURATION) != null) {
+            cool_duration.setText(savedInstanceState.getString(STATE_COOL_DURATION));
+        } else {
+            cool_duration.setText(MyApplication.changetime(EditRoutineActivity.cooltime));
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COOL_SOUND) != null) {
+            cool_sound.setText(savedInstanceState.getString(STATE_COOL_SOUND));
+        } else {
+            cool_sound.setText(EditRoutineActivity.coolsound);
+        }
     }
 
     private void initlistener(){
@@ -88,6 +102,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen so a recreated activity shows (and later saves) the user's pick.
+        outState.putString(STATE_COOL_DURATION, cool_duration.getText().toString());
+        outState.putString(STATE_COOL_SOUND, cool_sound.getText().toString());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
